On the preview screen, campaigns with an already selected variation group open expanded, but the list always starts at the top, so a selection further down is easy to miss. Whenever loaded campaigns are shown, bring the first campaign with a selected group into view.

When campaigns arrive, showCampaigns makes the list visible and walks over every campaign, working out in groupSelected whether one of its variation groups is selected. That answer only decides between collapseGroup and expandGroup and is then thrown away. Nothing moves the list, so an expanded campaign below the fold stays out of sight until the user scrolls to it.

The loop already knows what is needed, so I keep the index of the first campaign for which groupSelected is true and hand it to setSelectedGroup once the loop is over. That method takes a group position and accounts for expanded children itself, whereas a plain setSelection would want a flat row position I would have to compute. I could call it inside the loop, but later campaigns are still being expanded or collapsed at that point, and a single call on the settled list is easier to follow. A second pass over the campaigns would only repeat the same status check.

Take five campaigns where only index 3 has a selected group. At present index 3 is expanded and the list still opens at index 0; afterwards firstSelected is 3 and that campaign is brought to the top, or as near to it as the remaining rows allow. With selections at 1 and 3, the first one wins and the list goes to 1. With no selection, firstSelected stays at INVALID_POSITION and the list is not moved.

The same method also handles a null list from the callback, but an empty result takes the other branch and never reaches this code. A repeated load while the screen is open moves the list to the first selected campaign again, which I accept because the rows have just been replaced. A test should pin down the single-selection, two-selection and no-selection cases, and check that the choice between expanding and collapsing is unaffected. The method comment should mention the scrolling too.

@@ -144,7 +144,8 @@
 
     /**
      * A null list is treated as empty. setCampaigns runs before the expansion loop, so groups
-     * restored from EditorSession are already Selected when it checks them.
+     * restored from EditorSession are already Selected when it checks them. Afterwards the list
+     * scrolls to the first campaign that has a selected group, if there is one.
      */
     void showCampaigns(List<Campaign> campaigns) {
         if (campaigns == null) {
@@ -162,6 +163,8 @@
             listView.setVisibility(View.VISIBLE);
             doneButtonContainer.setVisibility(View.VISIBLE);
 
+            // Position of the first campaign with a selected group, if any.
+            int firstSelected = ExpandableListView.INVALID_POSITION;
             for (int i = 0; i < campaigns.size(); i++) {
                 Campaign currentCampaign = campaigns.get(i);
                 boolean groupSelected = false;
@@ -178,6 +181,16 @@
                 } else {
                     listView.expandGroup(i);
                 }
+
+                if (groupSelected && firstSelected == ExpandableListView.INVALID_POSITION) {
+                    firstSelected = i;
+                }
+            }
+
+            // Scroll only once every group has its final expansion state. Without a selection the
+            // list is left where it is.
+            if (firstSelected != ExpandableListView.INVALID_POSITION) {
+                listView.setSelectedGroup(firstSelected);
             }
         }
         // The toolbar is configured after loading, so isDismissible now sees the loaded campaign
